Typing in the middle of the loan amount or processing fee field in the profile editor does not work well. Every keystroke reformats the field, and the cursor then jumps to the end of the text. If you fix a digit at the front of "1,00,000", the next keystroke lands at the end of the number instead of next to the digit you just typed. The cursor should stay beside the same digit after the separators are redrawn, so editing inside an amount behaves like any other text field. Clearing a field, formatting, and EMI recalculation must keep working as they do now.

Today the watcher formats both amount fields, mode 0 for the loan amount and mode 1 for the processing fee, in the same way. It reads the field, strips commas, dollar and rupee signs, trims, passes the result through CurrencyFormatter.format, strips the currency signs again and writes the text back with setText. The comment above the mode 0 selection call says why the cursor is then moved: setText loses the selection and the separators change the length. The current code always calls setSelection with the full length of the new text. That is right when someone types at the end, which is the usual case. Any edit further left sends the cursor to the end, so the next keystroke goes in the wrong place.

onTextChanged already receives what is needed to do better. charSequence is the field's text after the user's change. start plus count is the position just after the inserted characters, which is where the cursor sits. Separators move around during reformatting, but the amount characters themselves (digits, and a decimal point if there is one) keep their order. So I can count how many non-separator characters lie before the cursor in the old text. After formatting, I put the cursor just after the same number of non-separator characters in the new text.

I considered a simpler idea: keep the distance from the end of the text instead of from the start. That also handles typing at the end. But the number of separators to the right of the cursor can change when a digit is inserted, for example when a new group appears, so the cursor would still drift by one. Counting amount characters from the left does not depend on where the formatter puts its commas. It also does not depend on whether it uses Western or lakh grouping, which probably follows currencySymbol.

The rule for what counts as an amount character has to match what the stripping line removes. That means commas, "$", "₹" and whitespace; trim only removes whitespace at the ends, but the formatter is unlikely to accept whitespace inside the number anyway. I put this rule in one small predicate. Both the counting helper and the position helper use it, so the two sides cannot disagree. The position helper returns the index just after the kept-th amount character. If the new text has fewer such characters, it returns the length of the text. If nothing was kept, it returns 0. The result is always within 0 and the text length, so setSelection cannot throw for an out-of-range index.

The cursor is computed as Math.min(start + count, charSequence.length()) as a guard, and this happens before setText so that it measures the user's text. Each case gets its own variables, amountKept and feeKept. The switch shares one scope, so a single name declared in both cases would not compile. Modes 2 and 3, tenure and interest rate, only recalculate and never rewrite their field, so they need nothing.

Here is an example. The field shows "10,000" and the user types "0" right after the leading "1". The text becomes "100,000" with start 1 and count 1, so the cursor is at 2 and two amount characters ("1" and "0") lie before it. Suppose the formatter returns "1,00,000". Under the present lines the selection goes to 8, the end. Under the new lines the helper passes "1", skips the comma, reaches the second amount character "0" at index 2 and returns 3. That is just after the digit the user typed.

Deleting a comma is the edge case. With "1,000" and a backspace just after the comma, the text becomes "1000", start 1, count 0, so one amount character lies before the cursor. The formatter puts the comma back and the cursor lands at 1, just before it. The backspace then has no visible effect, and the cursor stays where it was instead of jumping to the end. That seems the least surprising outcome. Making a backspace on a separator delete the digit before it would be a separate feature.

Nothing else changes. The text written back, the empty-field branch, the listener removal and re-adding, and the rule that mode 1 does not call calculateEmi all stay the same. The header comment gets one sentence saying where the cursor goes. The comment above the mode 0 selection, which says the cursor goes to the end, is rewritten because it would become false.

A test should check a few cases. Typing at the end still leaves the cursor at the end. Inserting a digit in the middle of a grouped amount leaves the cursor after that digit. Clearing the field gives cursor 0. Deleting a separator leaves the cursor next to the restored separator. The fee field should behave the same way without triggering a recalculation.

@@ -2,7 +2,8 @@
  * Keeps one amount field of the profile editor formatted while the user types, and reruns the EMI
  * calculation. Mode 0 reformats the loan amount and recalculates, mode 1 reformats the processing
  * fee only, and any other mode only recalculates. The watcher removes itself before each setText
- * and adds itself back afterwards, so its own rewrite of the field does not call it again.
+ * and adds itself back afterwards, so its own rewrite of the field does not call it again. After a
+ * rewrite the cursor is put back after the same digit it followed, not at the end of the field.
  */
 package app.emi.listeners;
 
@@ -40,6 +41,7 @@
                 // Commas and the dollar and rupee signs are stripped so the formatter gets bare
                 // digits: "1,00,000" becomes "100000" before it is grouped again.
                 String amountText = activity.loanAmountInput.getText().toString().replaceAll(",", "").replaceAll("\\$", "").replaceAll("₹", "").trim();
+                int amountKept = countAmountChars(charSequence, Math.min(start + count, charSequence.length()));
                 if (amountText.length() > 0) {
                     activity.loanAmountInput.removeTextChangedListener(this);
                     amountText = CurrencyFormatter.format(amountText, activity.currencySymbol).replace("$", "").replace("₹", "");
@@ -49,13 +51,14 @@
                     activity.loanAmountInput.setText("");
                 }
                 activity.loanAmountInput.addTextChangedListener(this);
-                // The cursor is put at the end of the new text, because setText does not keep it
-                // where the user was typing and the inserted separators change the length.
-                activity.loanAmountInput.setSelection(amountText.length());
+                // setText does not keep the cursor and the separators change the length, so the
+                // cursor is put after the same number of digits that stood before it when typing.
+                activity.loanAmountInput.setSelection(selectionAfter(amountText, amountKept));
                 activity.calculateEmi();
                 return;
             case 1:
                 String feeText = activity.processingFeeInput.getText().toString().replaceAll(",", "").replaceAll("\\$", "").replaceAll("₹", "").trim();
+                int feeKept = countAmountChars(charSequence, Math.min(start + count, charSequence.length()));
                 if (feeText.length() > 0) {
                     activity.processingFeeInput.removeTextChangedListener(this);
                     feeText = CurrencyFormatter.format(feeText, activity.currencySymbol).replace("$", "").replace("₹", "");
@@ -66,7 +69,7 @@
                 }
                 activity.processingFeeInput.addTextChangedListener(this);
                 // Unlike mode 0, a fee change does not recalculate the EMI here.
-                activity.processingFeeInput.setSelection(feeText.length());
+                activity.processingFeeInput.setSelection(selectionAfter(feeText, feeKept));
                 return;
             case 2:
                 activity.calculateEmi();
@@ -79,4 +82,42 @@
 
     }
 
+    /*
+     * Counts the characters before end that survive the stripping above, that is everything but
+     * commas, the dollar and rupee signs and whitespace.
+     */
+    private static int countAmountChars(CharSequence text, int end) {
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAmountChar(text.charAt(i))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /*
+     * Returns the position just after the kept-th amount character of text, 0 when kept is 0, and
+     * the end of the text when it has fewer amount characters.
+     */
+    private static int selectionAfter(String text, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAmountChar(text.charAt(i))) {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isAmountChar(char c) {
+        return c != ',' && c != '$' && c != '₹' && !Character.isWhitespace(c);
+    }
+
 }
